The language test only ever moves one way: Italian, then English, then French. It never tries any language besides those three, so English alone stands for "every other language". It also never switches back from French. A lingue that treated every non-English foreign language as French would pass. So would one that, once it had seen French, kept it. Nothing would flag either fault. I want the fallback to Italian checked on several other device languages, and a run that starts in French and switches back and forth. That run should show that every message follows the current device language each time it is read.

Right now everyMessageFollowsTheDeviceLanguage calls lingue._process_globals and collects every static method whose name starts with _msg_. It pins their count at 163 and reads all of them through texts three times, with the qualifiers set to "it", "en" and "fr" in that order. Every Italian and French text must be non-empty. English must equal Italian, French must differ from Italian, and a few spot values are checked. The comment in the loop says English stands for every language other than Italian and French. That is the weak point: it is a claim about all languages, backed by one sample.

Two kinds of fault slip through. The first is a lingue that decides French too broadly. Say some message picked French whenever the device language was neither Italian nor English. With "it", "en" and "fr" it gives Italian, Italian and French, which is exactly what the test expects, yet a German or Spanish device would see French. The second is a lingue that latches onto French. The order it, en, fr already catches a message that keeps the first language it saw, because that would be Italian and French would then equal it. But a message that switches to French once and never switches back is never caught, because the test never asks for anything after French.

For the first fault I want a short list of other languages, each compared message by message against the Italian map. I keep "en" in the list so the existing English check survives, and add "de", "es" and "pt". I put the list in a class-level constant rather than inline. The loop then reads as "for every other language" and the comment can say which languages stand in for the rest. The assertion message gains the language code, so a failure names which device language went wrong, not just "any other language".

For the second fault a separate test fits better than more calls in the existing one. The existing test's order matters to what it proves, and a test named for re-reading is clearer when it fails. The new test starts with French, then Italian, then French again, then German, then Italian again. It asserts that the two French maps are equal and that the two Italian maps are equal. The German map must equal Italian, and every message must differ between the first French and the first Italian read. Whole-map equality works here because texts builds a LinkedHashMap keyed by method name over the same method list each time, and map equality compares entries without regard to order anyway. I repeat the "Annulla" and "Annuler" spot checks on the later maps. That way a wholesale swap, where both maps change together, cannot pass the equality checks.

Both tests need the same reflection setup, so I lift it into a static helper, messages. It runs _process_globals, gathers the _msg_ methods and asserts the count of 163. The count assertion moves with its comment, so it still fires in both tests and still says that adding or removing a message means updating the number. Keeping _process_globals inside the helper preserves the rule stated at the top of the file, that globals are set up before any message is read. texts stays package-visible and unchanged, since other tests might reuse it.

Take an example. Suppose _msg_annulla latched: it returned French from the first French read onward. Under the present lines the sequence is it, en, fr, giving "Annulla", "Annulla", "Annuler", and the test passes. Under the new test the sequence is fr, it, fr, de, it, giving "Annuler" five times. The "back to Italian after French" assertion for _msg_annulla fails, so the test stops before the "Annulla" check on the second Italian map. Now suppose instead that the message chose French for everything but Italian and English. The present test passes. The new loop over other languages reads "de" and gets "Annuler" where Italian gives "Annulla", and the assertion names _msg_annulla together with de.

There are edge cases in the order of reads. In the rewritten first test the other languages are now read after French rather than between Italian and French. That adds a post-French read for each of en, de, es and pt. It strengthens the fallback check and weakens nothing. The non-empty checks and the French-differs check stay in the per-message loop exactly as before, minus the English line, which moves into the new loop. setQualifiers accepts a bare language code such as "de", in the same form the existing calls already use, so no new setup is needed.

I deliberately leave out regional variants such as a Canadian French or Swiss Italian qualifier. Whether lingue compares only the language or the whole locale is something I would still have to check, and asserting either behaviour without knowing would pin a guess. The customer-screen test stays as it is. Extending it to other languages would need screen texts in Italian that this file does not state.

The header comment of the file describes the second test as calling each message under Italian, English and French and comparing the three maps. That becomes false, so I rewrite it to cover several other languages and the back-and-forth test. I also replace "It runs _process_globals" with wording that covers both tests. The class javadoc line already says Italian on any other language and French on a French device, which the new checks now back properly, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks lingue's messages against the device language, which is set through Robolectric
- * qualifiers. One test reads what the customer screen shows on a French device. The other collects
- * every static _msg_ method by reflection, calls each one under Italian, English and French, and
- * compares the three maps. It runs _process_globals before any message is read.
+ * qualifiers. One test reads what the customer screen shows on a French device. The others collect
+ * every static _msg_ method by reflection and call each one under Italian, French and several other
+ * languages, comparing the maps; one of them switches back and forth to check that no message keeps
+ * a language it saw earlier. Both run _process_globals before any message is read.
  */
 package com.alsanor.semplicementepizzeriainterna;
 
@@ -29,6 +30,9 @@
 /** lingue: Italian on an Italian device and on any other language, French on a French device. */
 @RunWith(RobolectricTestRunner.class)
 public class LingueTest {
+    /** Device languages other than Italian and French; each one must fall back to Italian. */
+    static final String[] OTHER_LANGUAGES = {"en", "de", "es", "pt"};
+
     @Test
     @Config(qualifiers = "fr")
     public void aFrenchDeviceShowsTheCustomerScreenInFrench() throws Exception {
@@ -58,8 +62,8 @@
         return texts;
     }
 
-    @Test
-    public void everyMessageFollowsTheDeviceLanguage() throws Exception {
+    /** Every static _msg_ method of lingue, after its globals are set up. */
+    static List<Method> messages() throws Exception {
         lingue._process_globals();
         List<Method> methods = new ArrayList<>();
         for (Method m : lingue.class.getDeclaredMethods()) {
@@ -69,17 +73,28 @@
         }
         // Pins the number of messages, so adding or removing a _msg_ method means updating 163.
         assertEquals(163, methods.size());
+        return methods;
+    }
+
+    @Test
+    public void everyMessageFollowsTheDeviceLanguage() throws Exception {
+        List<Method> methods = messages();
         Map<String, String> italian = texts("it", methods);
-        Map<String, String> english = texts("en", methods);
         Map<String, String> french = texts("fr", methods);
         for (Method m : methods) {
             String name = m.getName();
             assertFalse(name, italian.get(name).isEmpty());
             assertFalse(name, french.get(name).isEmpty());
-            // English stands for every language other than Italian and French; those languages
-            // fall back to Italian.
-            assertEquals(name + ": any other language gets Italian", italian.get(name), english.get(name));
             assertNotEquals(name + ": French differs", italian.get(name), french.get(name));
+        }
+        // OTHER_LANGUAGES stand for every language other than Italian and French; those languages
+        // fall back to Italian.
+        for (String language : OTHER_LANGUAGES) {
+            Map<String, String> other = texts(language, methods);
+            for (Method m : methods) {
+                String name = m.getName();
+                assertEquals(name + ": " + language + " gets Italian", italian.get(name), other.get(name));
+            }
         }
         assertEquals("Annulla", italian.get("_msg_annulla"));
         assertEquals("Annuler", french.get("_msg_annulla"));
@@ -87,4 +102,25 @@
                 french.get("_msg_clientegiaregistrato"));
         assertTrue(french.get("_msg_connassente").startsWith("** ABSENT CONNEXION INTERNET **"));
     }
+
+    @Test
+    public void everyReadFollowsTheCurrentLanguageBothWays() throws Exception {
+        List<Method> methods = messages();
+        // French comes first here, so a message that stayed French once it had seen French would
+        // show up on the later Italian and German reads.
+        Map<String, String> french = texts("fr", methods);
+        Map<String, String> italian = texts("it", methods);
+        Map<String, String> frenchAgain = texts("fr", methods);
+        Map<String, String> german = texts("de", methods);
+        Map<String, String> italianAgain = texts("it", methods);
+        assertEquals(french, frenchAgain);
+        assertEquals(italian, italianAgain);
+        assertEquals(italian, german);
+        for (Method m : methods) {
+            String name = m.getName();
+            assertNotEquals(name + ": back to Italian after French", french.get(name), italian.get(name));
+        }
+        assertEquals("Annulla", italianAgain.get("_msg_annulla"));
+        assertEquals("Annuler", frenchAgain.get("_msg_annulla"));
+    }
 }
